The splash screen waits for the update check without any limit. If the check never answers, the splash stays on "1" indefinitely after the countdown, and the only way out is leaving the app. There is a related problem: a reply that arrives very late, or twice, can still act on a page that is already moving on. Any reply can open a second page or start a download.

The check should get a bounded time to answer. Past that limit, the app should start without it and ignore any late reply. Navigation should happen exactly once.

The failure dialog and the update dialog should keep their current behaviour.

Today the splash moves on when two booleans are both true. `isTimeFinish` is set by the countdown's `onFinish`. `isReqSuccess` is set by any message reaching `mHandler`, whatever its `what` value. Only two places send those messages. `updateSuc` sends one after 1500 ms when no newer version exists. `onButtonClick` sends one after 1000 ms for the download dialog's buttons. `updateFail` sends nothing and shows a retry dialog instead.

So if the presenter neither succeeds nor fails, no message ever arrives. The countdown ends with "1" on screen and `startApp` returns without doing anything.

Nothing in this class bounds the wait. Whatever timeout the presenter's network layer has, if any, is not something the splash controls. A hung or very slow check keeps the user on a static screen with no feedback. That is the gap I want to close: the check should have a fixed budget, counted from each request, after which the app starts as if no update were available.

Adding a timeout exposes a second weakness. The state is only a pair of booleans, so nothing records that the flow has already moved on. Once the timeout lets the app start, a reply that arrives a moment later would still run `updateSuc`. That could start a download through `DownloadManager` on a finishing activity, or show the failure dialog over it. Even today, a second message reaching the handler after navigation would call `startApp` again, and both flags would still be true.

So the boolean `isReqSuccess` is not enough. I want to know which phase the request side is in, not just whether it is done. I am replacing it with a small integer state with four values:
- checking: the request is out and there is no reply yet.
- waiting: a reply has arrived and either a delayed message or a dialog click will continue the flow.
- ready: the request side is done.
- left: navigation has happened.

`isTimeFinish` stays as it is, because the countdown side has no such phases.

`startApp` now requires the ready state together with `isTimeFinish`. As its first act inside that branch, it switches to left. Any later call then finds the state no longer ready and does nothing, so navigation happens at most once.

The handler now distinguishes two message kinds. The existing "done" message keeps `what` 0, the value every sender already uses. I give it a named constant and use that constant in `updateSuc` and `onButtonClick`. The new timeout message has `what` 1. I fold the default case into the done branch, so any stray message still counts as done, as it does today. A done message only matters in the waiting state, where it moves the flow to ready and calls `startApp`. The timeout only matters in the checking state, where it moves straight to ready and calls `startApp`. Any other state means a reply or a dialog already owns the flow, and the timeout has nothing to do.

Sending the request and arming the timeout belong together. Both the first request in `initializeData` and the retry from the failure dialog's `comfirm` need to do the same thing: set checking, drop any old timeout, schedule a new one, and call `mPresenter.getUpateReq()`. I put that in one private helper. Otherwise the retry path would silently lack a timeout.

The timeout budget is 8000 ms. Because it is longer than the 3000 ms countdown, on the first request the timeout always fires after the countdown has ended, and navigation follows it immediately. After a retry the countdown has usually ended already, so the same holds.

Both `updateSuc` and `updateFail` now begin with the same guard. If the state is not checking, the reply is late or duplicated and is ignored. Otherwise they cancel the pending timeout and switch to waiting before doing what they do today.

This placement matters for the update path. Once `startUpdate` shows the download dialog, no timeout may fire. If it did, a forced update could be skipped just by waiting eight seconds. With the timeout removed on reply, the forced case keeps its current behaviour: button 0 on a forced update sends nothing, and the splash stays open.

The failure dialog is also protected. It no longer gets pulled out from under the user by a timeout while they decide whether to retry.

There is another way I considered. The timeout could be pushed into the presenter or the HTTP client. But then the splash would still not know a late reply was late, and the guard against acting after navigation would still be missing. The splash is the only place that knows whether it has moved on, so the bound and the guard live here.

I also considered keeping the booleans and adding a separate "navigated" flag. That handles double navigation, but not the difference between "no reply yet" and "reply handled, waiting for a click". The timeout needs exactly that difference, so a single state is clearer than three interacting flags.

Consider a quick reply with an empty version arriving at 1000 ms. It moves the state to waiting and schedules the done message for 2500 ms. At 2500 ms the state becomes ready, but the countdown has not finished. At 3000 ms `onFinish` calls `startApp`, which navigates and sets left. That is the same timing as today.

Now consider a check that hangs. Today the screen sits on "1" forever. With the new lines, the timeout fires at 8000 ms with the state still checking. The state becomes ready, `isTimeFinish` is already true, and the app navigates. If a reply then arrives at 10000 ms, `updateSuc` finds the left state and returns without comparing versions or calling `startUpdate`.

A few edge cases need care.

First, a retry from the failure dialog puts the state back to checking and arms a fresh timeout. A second hang after a retry is therefore bounded too.

Second, `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending timeout. I only adjust its comment to say so. That removal does not stop the presenter from calling back after destruction, which is another reason the checking guard in the reply methods is needed.

Third, `onActivityResult` with request code 1003 navigates on its own and does not touch the state. I leave it alone because it does not use the handler path.

Fourth, `mTime` stays where it is.

The class-level comment describes the handler message as the only way the request side finishes, so it becomes false and has to be rewritten. The same goes for the old javadoc on `mHandler`, which says every message counts as done; the handler now tells two kinds apart. The retry comment in `comfirm` and the comment in `onButtonClick` also need to mention the timeout.

A test for this should pin down several things:
- A check that never answers still leads to exactly one navigation after the timeout.
- A late `updateSuc` after that timeout does not start a download.
- An `onButtonClick(1)` that arrives twice navigates once.
- A forced update with button 0 still keeps the splash open past the timeout.
- A retry after failure re-arms the timeout.

@@ -1,10 +1,12 @@
 /*
  * Runs a 3-second countdown while the update check runs, and moves on only when both the countdown
- * has ended and a handler message has marked the request side done; startApp checks both flags, so
- * whichever event comes last does the navigation. A newer server version starts a download, and
- * the flow continues only after a dialog button click. Navigation goes to the guide when the
- * stored version differs from the installed one or "isFirst" was never cleared, and otherwise to
- * the login page.
+ * has ended and the request side is ready; startApp checks both, so whichever event comes last does
+ * the navigation, and it navigates at most once. The request side becomes ready through a handler
+ * message sent after a reply or a dialog click, or when the check has not answered within the
+ * timeout, in which case the check is given up and any late reply is ignored. A newer server
+ * version starts a download, and the flow continues only after a dialog button click. Navigation
+ * goes to the guide when the stored version differs from the installed one or "isFirst" was never
+ * cleared, and otherwise to the login page.
  */
 package com.pelledor.mvpframe.ui.splash;
 
@@ -41,18 +43,50 @@
     private TextView tvTime;
     private CountDownTimer mTimer;
     private int mTime = 3;
-    private boolean isReqSuccess = false, isTimeFinish = false;
+    private boolean isTimeFinish = false;
     private UpdatePresenter mPresenter;
 
     /**
-     * Every message, whatever its what value, counts as the request being done; the senders are
-     * updateSuc and onButtonClick, each with a delay.
+     * Message marking that the reply has been handled and the flow may go on; sent with a delay
+     * by updateSuc and onButtonClick.
+     */
+    private static final int MSG_REQ_DONE = 0;
+    /**
+     * Message sent when the update check has not answered in time.
+     */
+    private static final int MSG_REQ_TIMEOUT = 1;
+    /**
+     * How long the update check may stay unanswered, counted from each request.
+     */
+    private static final long REQ_TIMEOUT = 8000;
+
+    /** The request has been sent and no reply has come yet. */
+    private static final int REQ_CHECKING = 0;
+    /** A reply has come and the flow waits for a delayed message or a dialog click. */
+    private static final int REQ_WAITING = 1;
+    /** The request side is done; navigation follows once the countdown has ended. */
+    private static final int REQ_READY = 2;
+    /** Navigation has happened; nothing more is done. */
+    private static final int REQ_LEFT = 3;
+
+    private int mReqState = REQ_CHECKING;
+
+    /**
+     * The timeout message gives up on the check; every other message, whatever its what value,
+     * counts as the reply having been handled.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            isReqSuccess = true;
-            startApp();
+            switch (msg.what) {
+                case MSG_REQ_TIMEOUT:
+                    onReqTimeout();
+                    break;
+                case MSG_REQ_DONE:
+                default:
+                    onReqDone();
+                    break;
+            }
         }
     };
 
@@ -61,8 +95,43 @@
         getHeaderUtil().setHeaderHint();
         tvTime = (TextView) findViewById(R.id.tv_time);
         mPresenter = new UpdatePresenter(this);
+        requestUpdate();
+        startTime();
+    }
+
+    /**
+     * Sends the update check and (re)starts its timeout; used for the first request and for
+     * every retry from the failure dialog.
+     */
+    private void requestUpdate() {
+        mReqState = REQ_CHECKING;
+        mHandler.removeMessages(MSG_REQ_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REQ_TIMEOUT, REQ_TIMEOUT);
         mPresenter.getUpateReq();
-        startTime();
+    }
+
+    /**
+     * A reply has been handled; only counts while the flow waits for it, so a second message or
+     * one that comes after navigation does nothing.
+     */
+    private void onReqDone() {
+        if (mReqState != REQ_WAITING) {
+            return;
+        }
+        mReqState = REQ_READY;
+        startApp();
+    }
+
+    /**
+     * The check has not answered in time: give it up and let the app start without it. Does
+     * nothing once a reply has come, since a dialog or a delayed message owns the flow then.
+     */
+    private void onReqTimeout() {
+        if (mReqState != REQ_CHECKING) {
+            return;
+        }
+        mReqState = REQ_READY;
+        startApp();
     }
 
     public void startTime() {
@@ -84,7 +153,10 @@
     }
 
     private void startApp() {
-        if (isReqSuccess && isTimeFinish) {
+        if (mReqState == REQ_READY && isTimeFinish) {
+            // Marks the flow as left before navigating, so a later call does not open a second
+            // page.
+            mReqState = REQ_LEFT;
             String verName = PhoneUtils.getVerName(this);
             String oldVer = PrefUtils.getPrefString(this, "version", "");
             // On a first run the stored value is "", so it never matches and the guide opens; the
@@ -146,7 +218,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // Drops pending delayed messages, so startApp does not run after the activity is gone.
+        // Drops pending delayed messages, including the request timeout, so startApp does not run
+        // after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -158,14 +231,21 @@
 
     @Override
     public void updateFail(String msg) {
+        // A reply after the timeout, or after navigation, is ignored.
+        if (mReqState != REQ_CHECKING) {
+            return;
+        }
+        mHandler.removeMessages(MSG_REQ_TIMEOUT);
+        mReqState = REQ_WAITING;
         DialogUtils.getInstance(this)
                 .setContent("加载数据失败!是否重新加载")
                 .showDialog(new DialogComfirmListener() {
                     @Override
                     public void comfirm() {
-                        // Retrying sends the request again; if the countdown has already ended,
-                        // navigation follows right after the next handler message.
-                        mPresenter.getUpateReq();
+                        // Retrying sends the request again with a fresh timeout; if the countdown
+                        // has already ended, navigation follows as soon as the request side is
+                        // ready.
+                        requestUpdate();
                     }
 
                     @Override
@@ -177,9 +257,16 @@
 
     @Override
     public void updateSuc(UpdateEntity entity) {
+        // A reply after the timeout, or after navigation, is ignored; the app has already
+        // started without the check.
+        if (mReqState != REQ_CHECKING) {
+            return;
+        }
+        mHandler.removeMessages(MSG_REQ_TIMEOUT);
+        mReqState = REQ_WAITING;
         String version = entity.getVersion();
         if (TextUtils.isEmpty(version)) {
-            mHandler.sendEmptyMessageDelayed(0, 1500); //无需更新 直接进入
+            mHandler.sendEmptyMessageDelayed(MSG_REQ_DONE, 1500); //无需更新 直接进入
         } else {
             String verName = PhoneUtils.getVerName(this);
             //验证比对
@@ -197,7 +284,7 @@
             if (compareVersion(new_update_version, current_update_version) > 0) {
                 startUpdate(entity);
             } else {
-                mHandler.sendEmptyMessageDelayed(0, 1500); //无需更新 直接进入
+                mHandler.sendEmptyMessageDelayed(MSG_REQ_DONE, 1500); //无需更新 直接进入
             }
         }
     }
@@ -247,11 +334,12 @@
     @Override
     public void onButtonClick(int id) {
         // Button 1 always continues after one second; button 0 continues only when the update is
-        // not forced, otherwise the splash stays open.
+        // not forced, otherwise the splash stays open. No timeout runs while this dialog is
+        // shown, so a forced update cannot be skipped by waiting.
         if (id == 1) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_REQ_DONE, 1000);
         } else if (id == 0 && !mUpdateEntity.isForceupdate()) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_REQ_DONE, 1000);
         }
     }
 
